The game activity can relay its lifecycle to only one module delegate, through a single public field. Any module that installs itself there replaces whichever module was there before. Two of the login helpers each assign themselves to it, so only the last one to do so still hears activity results, stops and destroys.

A module that hooks in after the activity is created also never learns that the activity exists, or that it is already started or resumed.

The activity should accept any number of delegates. Each one should be notified once, in a stable order. A delegate that joins late should be brought up to the activity's current lifecycle state. The field must keep working exactly as it does now.

Today most lifecycle overrides call super, then check `rActivityDelegate` for null and forward, then check `GameAPI.getPlatformService()` and forward. That holds for onStart, onResume, onStop, onDestroy and onActivityResult; onCreate and onSaveInstanceState go only to the delegate. onPause and onRestart go only to the platform service, because the delegate interface declares no such callbacks.

The delegate is a single public field, so it behaves as a slot rather than a registry. I know that two separate login helpers in the program do `_loginActivity.rActivityDelegate = this` on the same kind of activity. Suppose the Kakao helper installs itself and the VK helper later does the same. From then on only the VK helper receives `onActivityResult`. The Kakao login flow, which probably depends on that result, silently hears nothing. Neither helper can tell that it has been displaced.

The second gap is already written down in the field's comment. A delegate set after onCreate has run never receives that onCreate. The same applies to start and resume: a helper attached while the activity is in the foreground gets its first callback only at the next onStop. It has no way to learn the bundle the activity was created with.

I want a registry next to the field, not a replacement for it. The field is public and written directly by existing code. Turning it into a property or removing it would break those assignments. A plain assignment also cannot be intercepted, so the field cannot itself gain catch-up behaviour.

The field therefore stays as it is and keeps its current semantics. I add a private list of registered delegates, with public methods to add and remove them. Module code that wants to coexist with others can move to registration. Code that still assigns the field gets exactly what it gets today.

Dispatch goes through one private helper, `currentDelegates()`. It builds a fresh list: first `rActivityDelegate` when it is non-null, then the registered delegates in registration order. It skips any registered delegate that is the same object as the field, so a module that both assigns itself and registers is notified once, not twice.

Each override then loops over that snapshot where it previously had the single null check. The platform-service call stays where it is, after the delegates. The existing order is preserved: super first, then delegates, then the platform service. In onDestroy the delegates are still told before the service's destroy runs, so that comment stays true.

I use a snapshot rather than iterating the live list because delegates are exactly the kind of object that unregisters itself from inside a callback, for example after a login result arrives in onActivityResult. Iterating the live ArrayList would throw ConcurrentModificationException in that case. With a snapshot, a delegate removed by an earlier one during the same dispatch still receives that one callback and nothing after it. That is an acceptable and predictable rule.

Catching up a late registrant needs the activity to remember where it is. I keep `created`, `started` and `resumed` flags plus the bundle passed to onCreate. onCreate sets `created` and stores the bundle. onStart sets `started`, onResume sets `resumed`, onPause clears `resumed`, onStop clears `started`, and onDestroy clears `created` and drops the bundle. Each override updates its flag before it takes the snapshot and dispatches. As a result, a delegate that registers while another delegate is being notified of create, start or resume gets that callback exactly once: from the replay in `addActivityDelegate`, not from a snapshot it was not part of.

The replay in `addActivityDelegate` runs in lifecycle order. It calls onCreate with the stored bundle if created, then onStart if started, then onResume if resumed. Adding a delegate that is already registered, or passing null, does nothing.

If the delegate is the object already sitting in `rActivityDelegate`, I record it but skip the replay, because it has been hearing callbacks through the field. If the field is later cleared or reassigned, the registration keeps it notified.

`removeActivityDelegate` only touches the list, never the field. A removed delegate receives nothing further, including onDestroy, and the method's comment says so. Registration is meant to happen on the main thread, like every lifecycle callback, so I do not add locking. The comment states the expectation instead.

Take a concrete case: the activity is created with a bundle B, started and resumed, and then a helper registers. Under the present lines there is no way to register, and assigning the field gives the helper nothing until onStop. Under the new lines the helper immediately receives onCreate(B), onStart() and onResume(), in that order.

If the same helper registers after onPause but before onStop, `resumed` is false and `started` is true. It receives onCreate(B) and onStart() only. When onStop then runs, it is in the snapshot and receives onStop like everyone else. If it registers after onDestroy, all flags are false and it receives nothing until a new lifecycle begins.

For the two-helper case: if one helper registers and the other registers too, a later onActivityResult(7, RESULT_OK, data) reaches both of them in registration order, then the platform service. If one of them is also assigned to the field, it is called first and only once.

Tests should pin down several things. Field-only behaviour is unchanged. The order is the field first, then registrations, then the platform service. A delegate that is both in the field and registered is called once. Duplicate registration is ignored. The catch-up sequence is correct for each lifecycle state, including after pause and after destroy. A delegate that removes itself inside onActivityResult causes no exception and receives no later callbacks.

The class header comment and the field's comment both describe a single optional delegate. I rewrite both to describe the field plus registered delegates and the catch-up rule. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The marketing hooks and the `handler` field are untouched.

@@ -1,8 +1,11 @@
 /*
  * Bases the game activity on a relay of the Android lifecycle. Each override calls super first,
- * then the optional RActivityDelegate, then GameAPI's platform service, and each of the two only
- * when it is non-null. The delegate hears create, start, resume, stop, save-state, destroy and
- * activity results. The platform service hears start, resume, pause, stop, restart, destroy and
+ * then the delegates, then GameAPI's platform service when it is non-null. The delegates are the
+ * optional rActivityDelegate field, notified first, followed by any delegates registered through
+ * addActivityDelegate, in registration order, each notified once. A delegate registered late is
+ * brought up to the activity's current state. The delegates hear create, start, resume, stop,
+ * save-state, destroy and activity results. The platform service hears start, resume, pause, stop,
+ * restart, destroy and
  * activity results. The onMarket hooks only log their data under this class's tag.
  */
 package com.cyverex.adapter.cocos2dx;
@@ -17,6 +20,9 @@
 import com.cyverex.gameapi.util.RActivityDelegate;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game activity's base: forwards the lifecycle to the module delegate, when one is set, and
@@ -27,27 +33,91 @@
 
 	/**
 	 * Public and null until something assigns it; a delegate set after onCreate has run never
-	 * receives that onCreate.
+	 * receives that onCreate. It is notified before the delegates registered through
+	 * addActivityDelegate, which are caught up when they register late.
 	 */
 	public RActivityDelegate rActivityDelegate;
 	/**
 	 * Never assigned or read in this class.
 	 */
 	public Handler handler;
+
+	/** Delegates registered through addActivityDelegate, in registration order. */
+	private final List<RActivityDelegate> registeredDelegates = new ArrayList<RActivityDelegate>();
+	/** The bundle onCreate received, kept to replay onCreate to late registrants. */
+	private Bundle createdInstanceState;
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+
+	/**
+	 * Registers a further delegate next to rActivityDelegate. A delegate registered after the
+	 * activity has been created is brought up to date at once: it receives onCreate with the
+	 * bundle the activity was created with, then onStart if the activity is started, then
+	 * onResume if it is resumed. Null and repeated registrations are ignored. Call on the main
+	 * thread.
+	 */
+	public void addActivityDelegate(RActivityDelegate delegate) {
+		if (delegate == null || registeredDelegates.contains(delegate)) {
+			return;
+		}
+		registeredDelegates.add(delegate);
+		if (delegate == rActivityDelegate) {
+			// Already notified through the field, so it has nothing to catch up on.
+			return;
+		}
+		if (created) {
+			delegate.onCreate(createdInstanceState);
+		}
+		if (started) {
+			delegate.onStart();
+		}
+		if (resumed) {
+			delegate.onResume();
+		}
+	}
+
+	/**
+	 * Unregisters a delegate added through addActivityDelegate; rActivityDelegate is left as it
+	 * is. The delegate hears no further callbacks, not even onDestroy.
+	 */
+	public void removeActivityDelegate(RActivityDelegate delegate) {
+		registeredDelegates.remove(delegate);
+	}
+
+	/**
+	 * A snapshot of the delegates to notify: rActivityDelegate first when set, then the
+	 * registered ones in order, each once. Delegates may add or remove delegates while notified.
+	 */
+	private List<RActivityDelegate> currentDelegates() {
+		List<RActivityDelegate> delegates = new ArrayList<RActivityDelegate>();
+		if (rActivityDelegate != null) {
+			delegates.add(rActivityDelegate);
+		}
+		for (RActivityDelegate delegate : registeredDelegates) {
+			if (delegate != rActivityDelegate) {
+				delegates.add(delegate);
+			}
+		}
+		return delegates;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onCreate(savedInstanceState);
+		created = true;
+		createdInstanceState = savedInstanceState;
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onCreate(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onStart();
+		started = true;
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onStart();
 		}
 		if (GameAPI.getPlatformService() != null) {
 			GameAPI.getPlatformService().onGameStart();
@@ -57,8 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onResume();
+		resumed = true;
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onResume();
 		}
 		if (GameAPI.getPlatformService() != null) {
 			GameAPI.getPlatformService().onGameResume();
@@ -68,6 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Pause goes only to the platform service, as RActivityDelegate declares no onPause.
 		if (GameAPI.getPlatformService() != null) {
 			GameAPI.getPlatformService().onGamePause();
@@ -77,8 +149,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onStop();
+		started = false;
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onStop();
 		}
 		if (GameAPI.getPlatformService() != null) {
 			GameAPI.getPlatformService().onGameStop();
@@ -97,16 +170,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onSaveInstanceState(outState);
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onSaveInstanceState(outState);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onDestroy();
+		created = false;
+		createdInstanceState = null;
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onDestroy();
 		}
 		// The delegate is told of destruction before the service's destroy runs.
 		if (GameAPI.getPlatformService() != null) {
@@ -117,8 +192,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (rActivityDelegate != null) {
-			rActivityDelegate.onActivityResult(requestCode, resultCode, data);
+		for (RActivityDelegate delegate : currentDelegates()) {
+			delegate.onActivityResult(requestCode, resultCode, data);
 		}
 		if (GameAPI.getPlatformService() != null) {
 			GameAPI.getPlatformService().onActivityResult(requestCode, resultCode, data);
